The single-digit bid screen does not make sure the bid is actually a single digit. The dropdown suggests 0 to 9, but the field accepts any text, and Submit only refuses an empty entry. So "12", "a" or a lone space can go through. The screen then lowers the balance, updates it on the server and uploads a single-digit bid that is not a digit. Only one digit from 0 to 9 should be accepted, whether typed or picked. Anything else should be refused with a clear field error before any balance change or upload happens.

The digit field, enterDigit, is an AutoCompleteTextView fed from the single array, which holds the strings "0" to "9". The suggestions are only suggestions. Nothing stops the user from typing past them, and the Submit handler reads the text with enterDigit.getText().toString() and tests only totalDigit.isEmpty(). Once the amount checks pass, the same raw string goes straight into uploadBet.uploadbet as the bid digit, next to the Panna value "SingleDigit". The field's own comment admits this: typed text is not limited to the suggestions because Submit only checks that the digit is non-empty.

The consequences are concrete. Say the wallet reads "Points: 500" and the user types "12" with an amount of 50 on a Close session. Every check passes because "12" is not empty and 50 lies between 10 and 10000 and below 500. The screen shows "Points: 450", sends "450" through UpdateAmount and uploads a single-digit bid whose digit is "12". A lone space behaves the same way: " " is not empty, so a bid with a blank digit is placed and paid for. Both are wrong for a single-digit market, and the money has moved before anyone notices.

The fix has two parts. Validation in Submit is the part that decides correctness. After trimming, the digit must equal one of the entries of single, or the bid is refused. I compare against the single array itself rather than a separate range test or pattern. That keeps the suggestions and the accepted values from drifting apart. It also covers non-ASCII digits, which a character-class test could let through. A small private helper, isSingleDigit, loops over single and returns true on an exact match. It is private, so no other class depends on it.

The refusal sits directly after the empty-digit check and copies that branch's style: setError on enterDigit, setVib, requestFocus and the shake animation. The message is new, "Enter a single digit from 0 to 9", so the user can tell it apart from the plain "Enter Digit". I keep the empty check first and unchanged. An empty field still reports "Enter Digit" exactly as before, and the new branch only catches non-empty text that is not a digit. Because both digit checks run before the amount checks, an input with a bad digit and a bad amount reports the digit first. That matches today's order, where digit problems come first. The comment listing the order of checks has to say so, or it becomes false.

Trimming matters for the empty check too. I trim totalDigit where it is read. Whitespace-only input then becomes empty and gets the existing "Enter Digit" error instead of slipping through. The trimmed value is also what goes to uploadBet, so a stray space can never reach the server even if a keyboard inserts one. The amount is already parsed from totalAmount.trim(), but its empty check and its upload still use the untrimmed totalAmount.

The second part is convenience at input time. I give enterDigit an InputFilter.LengthFilter of 1, so a second character cannot be typed at all. Picking a suggestion from the dropdown still works, since every suggestion is one character long. The filter does not replace the Submit check. It still allows a single letter or symbol, and a paste is cut to its first character, so the helper stays the real gate. InputFilter needs an import from android.text, which the file does not have yet.

I considered a digits-only key listener or an input type on the field instead. That would change keyboard behaviour in a way the layout probably already controls. It also still would not stop a paste or a programmatic setText, so the Submit check would be needed anyway. A length filter plus exact matching against single is the smallest change that makes the rule hold.

Nothing else in the handler changes. The connectivity check, the market-closed redirect, the amount bounds, the insufficient-balance toast and the Open/Close session logic all stay as they are. A refused digit leaves the balance text, closeclick and openclick untouched, and it never reaches loadi.show or UpdateAmount. The intent extras read in onCreate are not affected, so callers that launch this activity keep working unchanged.

Under the new lines, take "Points: 500", a Close session and amount 50. Typing "12" is impossible: the field holds "1" after the first keystroke, and the bid goes out with digit "1". Typing "a" gives "Enter a single digit from 0 to 9" on the digit field, and the wallet stays at "Points: 500". Entering " " now gives "Enter Digit". Choosing "7" from the dropdown behaves exactly as today, ending at "Points: 450" with digit "7" uploaded for the Close session.

A test should pin down a few cases. Each of "0" through "9" passes, and "10", "a", "" and " " are refused. An empty or blank entry still produces the "Enter Digit" error and not the new one. A refused digit leaves userAmount unchanged and calls neither UpdateAmount nor uploadBet. The digit that is uploaded is the trimmed value. The helper itself can be tested with "5", "55", "-1" and an Arabic-Indic digit, of which only "5" should pass.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -58,8 +59,8 @@
     loadi loadi = new loadi();
     ArrayAdapter arrayAdapter;
     /**
-     * Suggestions offered by the enterDigit dropdown; typed text is not limited to them, because
-     * Submit only checks that the digit is non-empty.
+     * The digits a single-digit bid may carry. They are offered by the enterDigit dropdown, and
+     * Submit accepts a typed digit only if, after trimming, it equals one of them.
      */
     String single[]={"0","1","2","3","4","5","6","7","8","9"};
     /**
@@ -105,6 +106,8 @@
         arrayAdapter = new ArrayAdapter(KALYANMORNING_singleDigit.this, com.airbnb.lottie.R.layout.support_simple_spinner_dropdown_item, single);
         enterDigit.setThreshold(0);
         enterDigit.setAdapter(arrayAdapter);
+        // A single-digit bid has exactly one character; Submit still checks that it is 0 to 9.
+        enterDigit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         close.setBackgroundResource(R.drawable.wallet_out);
         open.setBackgroundResource(R.color.gray);
         // Captured once to choose the session below; Submit reads the clock again at tap time.
@@ -210,7 +213,8 @@
                         setVib();
                         finish();
                     }else {
-                        totalDigit = enterDigit.getText().toString();
+                        // Trimmed so whitespace alone counts as empty and never reaches the upload.
+                        totalDigit = enterDigit.getText().toString().trim();
                         totalAmount = enterAmount.getText().toString();
                         // an amount or balance that doesn't parse counts as 0, not as the last bet's
                         etamount = 0;
@@ -222,12 +226,18 @@
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
                         }
-                        // Checks run in this order: digit empty, amount empty, amount at or below
-                        // 9, amount above 10000, amount above balance. Example: an amount of "abc"
-                        // is not empty, but it fails to parse, leaves etamount at 0 and stops at
-                        // the minimum-amount error.
+                        // Checks run in this order: digit empty, digit not one of 0 to 9, amount
+                        // empty, amount at or below 9, amount above 10000, amount above balance.
+                        // Example: an amount of "abc" is not empty, but it fails to parse, leaves
+                        // etamount at 0 and stops at the minimum-amount error.
                         if (totalDigit.isEmpty()){
                             enterDigit.setError("Enter Digit");
+                            setVib();
+                            enterDigit.requestFocus();
+                            enterDigit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
+                        }else if (!isSingleDigit(totalDigit)){
+                            // Refused before any balance change or upload.
+                            enterDigit.setError("Enter a single digit from 0 to 9");
                             setVib();
                             enterDigit.requestFocus();
                             enterDigit.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake));
@@ -345,6 +355,19 @@
         });
     }
 
+    /**
+     * True only when digit equals one of the entries of single, so a single-digit bid always
+     * carries exactly one of 0 to 9.
+     */
+    private boolean isSingleDigit(String digit) {
+        for (String s : single) {
+            if (s.equals(digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
